On the membership purchase screen, loading the plans or payment methods again discards what the user picked: the plan jumps back to the default one and the payment method to the first. Someone who does not notice can order the wrong thing. A reload should keep the user's current plan and payment method as long as they are still offered, and preselect as today otherwise.

Both success callbacks treat every load as the first one. In `getList`, the loop assigns `mVipSelectModel` to any plan whose `defaultCheck` is 1 and never looks at what is already selected. In `getPayMethod`, `mMethodSelectModel` is always set to the first returned method, or to null for an empty list. The view may replace the plan selection and `onPay` reads it, so a second load can change what is ordered. Both functions clear their list before filling it, so repeated loads are clearly expected.

Take plans A and B, where A has `defaultCheck` 1 and the user has picked B. Under the present lines a reload that returns A and B puts the selection back on A. With the new lines the callback finds B's `goodsProductId` in the fresh list and selects B again. Likewise, with methods X and Y and Y chosen, a reload moves the user to X today and leaves them on Y afterwards. On a first load nothing is selected, so A and X are preselected exactly as now.

I match on `goodsProductId` and `payMethod` instead of comparing whole model objects. A reload probably delivers new instances, and I don't want to depend on how the models define equality. These two values also identify the choice for the order. I assign the matching entry from the fresh list, not the old object, so other details on it, such as a price, are the newly loaded ones. Skipping the preselection whenever something is already selected would be shorter, but it would hold on to a stale object and to a choice that is no longer offered.

If the chosen plan has disappeared, the existing loop runs, with the last default winning. If no plan is marked as default either, the earlier selection stays, as it does today; I leave that alone because it is a separate question. A vanished payment method falls back to the first one, and an empty method list still gives null. A selected entry with a null id must not match another entry with a null id, so both lookups require a non-null value. One consequence is that a preselected default counts as the current choice: if the default moves from A to B between loads, a user who never touched the screen stays on A. The selection alone does not tell the two cases apart, and keeping what is on screen is the safer outcome.

The comments on both selection fields describe the old rule and have to follow. The callback still runs after the selection is set, so the redraw sees the right value. Whether the plan list highlights its row from `mVipSelectModel` or from `defaultCheck` still has to be checked. Tests should pin down a kept choice that comes from the new list, a vanished choice, a first load, an empty method list and null ids.

@@ -36,14 +36,15 @@
      */
     val mVipList = mutableListOf<BuyGoodsModel>()
     /**
-     * Preselected in getList to a plan whose defaultCheck is 1; the view may replace it, and onPay
-     * reads it.
+     * Set in getList: the plan already selected is kept if the new list still offers it, otherwise
+     * a plan whose defaultCheck is 1 is preselected. The view may replace it, and onPay reads it.
      */
     val mVipSelectModel = MutableLiveData<BuyGoodsModel>()
 
     val mMethodList = mutableListOf<PayMethodModel>()
     /**
-     * Set to the first returned method, or to null when the query returns none, which makes onPay
+     * Set in getPayMethod: the method already selected is kept if it is still offered, otherwise
+     * the first returned method is used, or null when the query returns none, which makes onPay
      * stop with a toast.
      */
     val mMethodSelectModel = MutableLiveData<PayMethodModel>()
@@ -78,12 +79,22 @@
                 override fun onSuccess(buyGoodsModels: List<BuyGoodsModel>) {
                     mVipList.clear()
                     mVipList.addAll(buyGoodsModels)
-                    for (model in buyGoodsModels) {
-                        // A null defaultCheck counts as not default; if several plans have 1, each
-                        // overwrites the last, so the final one stays selected, and if none has it
-                        // the earlier selection is kept.
-                        if (model.defaultCheck?.equals(1) == true) {
-                            mVipSelectModel.value = model
+                    // On a reload the current choice wins over the default; the entry of the new
+                    // list is selected so that its details are up to date.
+                    val chosenId = mVipSelectModel.value?.goodsProductId
+                    val keptPlan = buyGoodsModels.firstOrNull {
+                        chosenId != null && it.goodsProductId == chosenId
+                    }
+                    if (keptPlan != null) {
+                        mVipSelectModel.value = keptPlan
+                    } else {
+                        for (model in buyGoodsModels) {
+                            // A null defaultCheck counts as not default; if several plans have 1,
+                            // each overwrites the last, so the final one stays selected, and if
+                            // none has it the earlier selection is kept.
+                            if (model.defaultCheck?.equals(1) == true) {
+                                mVipSelectModel.value = model
+                            }
                         }
                     }
                     // Runs only on success; onFail shows a toast and never calls the callback, so
@@ -106,7 +117,11 @@
                 override fun onSuccess(methods: List<PayMethodModel>) {
                     mMethodList.clear()
                     mMethodList.addAll(methods)
-                    mMethodSelectModel.value = if (methods.isEmpty()) null else methods.first()
+                    val chosenMethod = mMethodSelectModel.value?.payMethod
+                    val keptMethod = methods.firstOrNull {
+                        chosenMethod != null && it.payMethod == chosenMethod
+                    }
+                    mMethodSelectModel.value = keptMethod ?: methods.firstOrNull()
                     callback()
                 }
 
